The downloads screen lists each saved video by its file name alone. Videos are large, yet nothing here shows how much room any of them takes, how much they take together, or when each was saved, so someone short of storage has to leave the app to find out. Each entry should show the file's size and the date and time it was last written beneath its name, and the screen title should carry the combined size whenever something is listed. Names, order and the choice of files stay as they are, and figures refresh whenever the list does.

Today a row is the platform's simple_list_item_1, and binding it sets one text: the file name without its last extension. The modification time is already used, because reloadData sorts on it to put the newest file first, but it never reaches the user. The size is not read at all. The title is set once, while the header is wired, to the plain downloaded_title string. So the screen knows, or could cheaply know, what a person managing storage wants, and says none of it.

The cause is simply that the adapter keeps File objects and the row has room for a single line. I need a second line in the row, a place to hold size and time, and a title that is set on each reload instead of once. The platform's simple_list_item_2 gives me two text views, text1 and text2, so no new layout is needed. Formatter and DateUtils produce localized sizes and dates, so no new string resource is needed either.

I could call length() and lastModified() straight from onBindViewHolder, which would be the shortest route. I prefer not to. Binding happens while scrolling, and each call would go to the file system on the main thread. A file that is still being written would also give one size in its row and another in the total. Taking the figures once per reload means the rows and the title always come from the same reading.

That reading lives in a small DownloadedVideo class holding the name, size and time. I keep files on the adapter as a List of File and let its setter build the matching videos. The assignment in reloadData and getItemCount then stay untouched, and anything that hands the adapter a list of files goes on working. The two lists are built one to one, so a position valid for files is valid for videos.

Another shape would be headings per day above the rows. It reads nicely, but headings would count as items, so the item count would no longer equal the number of videos, and a heading still would not answer the question about space. A second line per row answers it directly and keeps one item per file.

The total goes in the title, in brackets after the existing text. When the list is empty I leave the title bare, since a zero in brackets tells nobody anything. Because the title now depends on what was found, the setting of it moves out of the header wiring and into showTotalSize, which reloadData calls right after notifying the adapter. Creation ends in reloadData, so the title is still set when the screen first appears. I expect setHeaderTitle to just replace the text, so calling it repeatedly should be harmless, though that is worth a quick check.

The title needs a context for its string and for formatting, which reloadData did not need before. The refresh listener calls both reloadData and resetRefreshing on the fragment, and a pull may probably finish after the screen has gone. showTotalSize therefore returns early without a context, and it looks the header up with the same nullable cast that resetRefreshing uses, so a reload before a view exists still passes quietly. The spinner is stopped afterwards as before.

Take a folder holding ep1.mp4 of 250,000,000 bytes, last written on 3 March at 14:05, and a newer ep2.mp4 of 1,200,000,000 bytes. Under the present lines the list reads ep2, then ep1, beneath the plain title. Under the new ones the order and the names are the same, but ep1 has a second line such as "250 MB - Mar 3, 14:05", ep2 starts its second line with a size of about 1.20 GB, and the title ends in "(1.45 GB)". The exact wording follows the locale, and the platform counts in thousands or in 1024s depending on its version, so older devices give slightly smaller numbers.

The second example is an empty or absent folder. Both before and after, the adapter receives an empty list and the title is the plain string. If the last video is deleted elsewhere and the list is then reloaded, the total disappears from the title too, because the title is worked out afresh each time.

There is a narrow window in which a file vanishes between the listing and the reading. Then length() and lastModified() both return 0, and formatting that time would show a date around the start of 1970. I treat a time of 0 as unknown and show the size alone, so such a row reads as zero bytes until the next reload. A file still growing shows the size it had at the last reload, and a pull brings it up to date. I do not try to label it as unfinished, as that would mean asking the DownloadManager and is a separate matter.

The extra cost is one more length and one more time lookup per file at each reload, on the thread that already lists and sorts the folder. For the number of videos a device can hold, that should be negligible. The row type changes as well: its root is no longer a TextView, so the cast in onBindViewHolder has to go. A VideoHolder that finds its two text views once replaces the anonymous holder, and the comment about the single-line layout and the summary at the top are brought into line.

A test should put two files of known length and modification time in the folder and check that there are two items, newest first, with text1 showing the name without its extension and text2 beginning with the formatted size. It should check that the title contains the formatted sum, that it goes back to the plain string after the files are deleted and the list reloaded, and that a file whose modification time is 0 shows no date. Comparing against Formatter's own output, not fixed text, keeps those checks independent of locale and platform version.

@@ -1,14 +1,18 @@
 /*
  * Lists the .mp4 files in the WiWiTV folder under the public Downloads directory, newest first,
- * one line per file. onActivityCreated wires the header, the list and pull-to-refresh, then calls
- * reloadData. reloadData runs again each time the screen is shown after being hidden, so the list
- * picks up files added in the meantime. The bottom bar is hidden both on creation and on each
- * reshow.
+ * one row per file: its name, and below it its size and when it was last written. The title carries
+ * the total size of the files listed. onActivityCreated wires the header, the list and
+ * pull-to-refresh, then calls reloadData. reloadData runs again each time the screen is shown after
+ * being hidden, so the list and the total pick up files added in the meantime. The bottom bar is
+ * hidden both on creation and on each reshow.
  */
 package com.soltelix.mainapp.main.download
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,7 @@
         mainActivity = activity as MainActivity
         mainActivity?.setBottomNavHidden(true)
         (findCachedViewById(R.id.header_toolbar) as WiWiHeaderLayout).apply {
-            setHeaderTitle(getString(R.string.downloaded_title))
+            // The title is set by showTotalSize, which the reloadData call below reaches.
             setOnBackClickListener(object : WiWiHeaderLayout.BackListener {
                 override fun onBackClick() {
                     mainActivity?.onBackPressed()
@@ -72,8 +76,21 @@
         // an empty list; the suffix check is case-sensitive, so a file ending in .MP4 is skipped.
         adapter.files = folder.listFiles { file -> file.name.endsWith(".mp4") }.orEmpty().sortedByDescending { it.lastModified() }
         adapter.notifyDataSetChanged()
+        showTotalSize()
         // Stops the spinner whether or not the reload came from a pull.
         resetRefreshing()
+    }
+
+    /**
+     * Sets the title, followed in brackets by what the listed videos take up together; an empty
+     * list leaves the title bare. Without a context or a view nothing happens.
+     */
+    private fun showTotalSize() {
+        val context = context ?: return
+        val title = getString(R.string.downloaded_title)
+        val total = Formatter.formatFileSize(context, adapter.totalSize)
+        (findCachedViewById(R.id.header_toolbar) as WiWiHeaderLayout?)
+            ?.setHeaderTitle(if (isListEmpty) title else "$title ($total)")
     }
 
     /**
@@ -94,25 +111,61 @@
         }
     }
 
-    /** One line per video: its file name. */
-    class DownloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row per video: its file name above its size and the time it was last written. */
+    class DownloadAdapter : RecyclerView.Adapter<DownloadAdapter.VideoHolder>() {
+        /** Setting this reads each file's size and time once, so binding a row needs no disk access. */
         var files: List<File> = emptyList()
+            set(value) {
+                field = value
+                videos = value.map { DownloadedVideo(it) }
+            }
+
+        /** One entry per file, in the order of files. */
+        private var videos: List<DownloadedVideo> = emptyList()
+
+        /** What the listed videos take up together, in bytes. */
+        val totalSize: Long
+            get() = videos.map { it.size }.sum()
 
         override fun getItemCount(): Int = files.size
 
         /**
-         * Each row is the platform's simple_list_item_1, whose root is the TextView that
-         * onBindViewHolder casts to.
+         * Each row is the platform's simple_list_item_2, which holds the two TextViews that
+         * VideoHolder looks up.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder =
+            VideoHolder(LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false))
+
+        override fun onBindViewHolder(holder: VideoHolder, position: Int) {
+            val video = videos[position]
+            holder.title.text = video.title
+            holder.details.text = video.describe(holder.itemView.context)
+        }
+
+        class VideoHolder(row: View) : RecyclerView.ViewHolder(row) {
+            val title: TextView = row.findViewById(android.R.id.text1)
+            val details: TextView = row.findViewById(android.R.id.text2)
+        }
+    }
+
+    /** What a row shows of one file, as it stood when the list was loaded. */
+    class DownloadedVideo(file: File) {
+        /** The name without its last extension; for example, ep1.mp4 shows as ep1. */
+        val title: String = file.nameWithoutExtension
+        val size: Long = file.length()
+        private val savedAt: Long = file.lastModified()
 
         /**
-         * Shows the name without its last extension; for example, ep1.mp4 shows as ep1.
+         * The size, then the date and time of the last write. lastModified gives 0 when the time
+         * cannot be read, for example because the file has just been deleted; the size then stands
+         * alone.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = files[position].nameWithoutExtension
+        fun describe(context: Context): String {
+            val sizeText = Formatter.formatFileSize(context, size)
+            if (savedAt == 0L) return sizeText
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            return "$sizeText - ${DateUtils.formatDateTime(context, savedAt, flags)}"
         }
     }
 
